When a certification request goes wrong, the listener's onError often gets code -1, an empty result message, a display text and an empty Bundle. A call that never succeeded, a refusal the server sent without any text, and an answer that could not be processed therefore differ at most in a user-facing string. A screen cannot sensibly decide whether to offer a retry from that.

Let the Bundle passed to onError say which of these kinds of failure occurred, for every error reported here, including refusals that carry server text. Codes, messages and display texts must stay as they are.

Four places report an error to the listener, and each hands over a fresh, empty Bundle. Three of them also use the same fixed values, -1 for the code and an empty string for the result message, so the only argument that can vary between them is the resolved display text. The fourth, the server refusal with text, forwards resultCode, resultMessage and clientMessage from the header, but its Bundle is just as empty.

The cause is that the handler knows which situation it is in at the moment it reports, and then drops that knowledge. A listener that wants to react differently would have to compare the display text, which is a translated string meant for people and may change with wording or language. That is a poor thing to branch on. A retry makes sense after a call that failed on its way, much less so after a server has looked at the request and said no.

The Bundle is the natural carrier. It is already an argument of onError, and nothing is put into it today. The other options are worse. Giving each situation its own negative code would break any listener that compares with -1, and a new parameter on onError would force every implementation of the callback to change. With an entry in the Bundle, a listener that ignores it keeps receiving the same code, message and text. The handler is created by CertificationApi with itself and a callback, and that constructor call needs no change either.

I want three kinds, not four. A call that failed is "call", a server refusal is "server", and an answer that could not be processed is "unreadable". The refusal without any text belongs with the refusal that has text, because in both the server answered and declined; the generic display text is only a substitute for the missing wording. The key and the values become public constants on the handler, so that listeners need not repeat the literals.

Take a failed call. At present the listener gets -1, an empty message, the resolved text and a Bundle with no entries. Afterwards the first three are identical and the Bundle holds failureKind with the value "call". Now take a refusal with resultCode 4001, resultMessage "Expired" and an empty clientMessage. One non-empty message is enough for the server text to be forwarded, so the listener gets 4001, "Expired" and an empty third argument both before and after, and the new entry reads "server". If both messages are empty, the listener still sees -1 and the generic text, but "server" now sets it apart from a failed call.

One edge needs honest wording. The refusals are reported inside the try block whose catch takes any Exception, so if a listener throws such an exception from onError, the handler goes on to report a second error from the catch. That second report will carry "unreadable" even though the body was fine. I leave this flow alone, since changing it would alter which calls a listener receives, but the description of that constant should say that it also covers an exception thrown while the answer is being handled.

The comment above the failed-call report says that the text goes out with an empty Bundle, which stops being true, so it has to be reworded. Any listener that relies on the Bundle being empty, or forwards it into something that treats every entry specially, would notice the difference. That is probably nobody, but the implementations of the callback still have to be checked for it.

A test should drive all four error reports with a recording listener and check the kind in each Bundle together with the unchanged code, message and text. The refusal without text deserves its own case, because it is the one most easily mistaken for a failed call. I would also pin the literal values of the constants, as listeners may store or log them once they exist.

@@ -21,6 +21,25 @@
 import java.lang.reflect.Method;
 
 public class ApiResponseHandler10 extends BaseEventHandler {
+    /**
+     * Key of the String in the onError Bundle that tells which kind of failure is reported. Its
+     * value is one of the FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_KIND = "failureKind";
+    /**
+     * The API call itself failed, so there is no server result.
+     */
+    public static final String FAILURE_CALL = "call";
+    /**
+     * The server answered and reported a failure, with or without a text of its own.
+     */
+    public static final String FAILURE_SERVER = "server";
+    /**
+     * The answer could not be processed. This also covers an exception thrown by the listener
+     * while the answer is being handled.
+     */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+
     /**
      * Supplies the Context used to resolve error strings; its logTag is shared by every report
      * here.
@@ -83,8 +102,11 @@
                         throw e.getCause();
                     }
                     // Errors with no server result use code -1 and an empty result message; the
-                    // resolved text goes in the third argument with an empty Bundle.
-                    callback.onError(-1, "", (String) message, new Bundle());
+                    // resolved text goes in the third argument, and the Bundle names the kind of
+                    // failure.
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_FAILURE_KIND, FAILURE_CALL);
+                    callback.onError(-1, "", (String) message, extras);
                     return null;
                 }
                 case 2: {
@@ -121,7 +143,9 @@
                         // Server text is forwarded when either message is non-empty; only when
                         // both are empty does the generic network-protocol text replace them.
                         if (!StringUtils2.isEmpty(header.resultMessage) || !StringUtils2.isEmpty(header.clientMessage)) {
-                            this.listener.onError(header.resultCode, header.resultMessage, header.clientMessage, new Bundle());
+                            Bundle extras = new Bundle();
+                            extras.putString(EXTRA_FAILURE_KIND, FAILURE_SERVER);
+                            this.listener.onError(header.resultCode, header.resultMessage, header.clientMessage, extras);
                             return null;
                         }
                         ResultCallback35 callback = this.listener;
@@ -160,7 +184,10 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        callback.onError(-1, "", (String) message, new Bundle());
+                        // Still a server failure, although the code and text are generic.
+                        Bundle extras = new Bundle();
+                        extras.putString(EXTRA_FAILURE_KIND, FAILURE_SERVER);
+                        callback.onError(-1, "", (String) message, extras);
                         return null;
                     } catch (Exception e) {
                         short messageKey = (short) (MethodSeed.get() ^ 0x5375);
@@ -204,7 +231,9 @@
                         } catch (InvocationTargetException e1) {
                             throw e1.getCause();
                         }
-                        callback.onError(-1, "", (String) message, new Bundle());
+                        Bundle extras = new Bundle();
+                        extras.putString(EXTRA_FAILURE_KIND, FAILURE_UNREADABLE);
+                        callback.onError(-1, "", (String) message, extras);
                         return null;
                     }
                 }
